The seven-day sign-in pays a different number of coins each day, but the screen never puts that number into words. A successful sign-in ends without saying how many coins it earned, and tapping again on the same day only says that the reward has been received. The rising rewards are the reason to come back, so users should know them. After a successful sign-in, tell the user which day was signed, the coins earned and tomorrow's coins. The same-day message should also mention tomorrow's coins. The amounts themselves must stay as they are.

The success handler takes the stored day count modulo 7 as `signDay` and picks `coinReward` with a `when` over `signDay + 1`. It finishes by saving the new count and setting the signed-today flag, and no message follows those two saves. The failure handler right after it does show a toast, so a failed attempt says more to the user than a successful one. The branch for a user who has already signed today shows a fixed sentence that contains no amount.

The awkward part is that the reward schedule exists only as branches inside that `when`. The code can find the reward for the day being signed, but it has no way to ask for the next day's reward without repeating the seven branches. Two messages now need that answer, one in the success handler and one in the already-signed branch, so the schedule has to become something both can look up.

I therefore put the seven amounts into a private `dailyRewards` array in the companion object, in day order: 2, 4, 5, 6, 7, 8, 10. A small function, `rewardAfter`, takes the number of days already signed and returns the coins for the sign-in that comes next. It applies the modulo itself, using the size of the array, so a finished round leads back to the first amount. Both members are private, which means `start` and the callers that open the screen through it or through an `Intent` are unaffected.

A second `when` for tomorrow's amount would be the smallest step, but the two schedules could then drift apart, and the screen would promise a number that it does not pay. Reading both numbers from one array rules that out. I also considered a dialog for the confirmation, but toasts already carry the other results of this button, and a toast needs no layout and nothing to release later. The confirmation contains three numbers, so it uses `LENGTH_LONG`, while the same-day message keeps `LENGTH_SHORT`.

Take a stored count of 2. At present `signDay` is 2, the `when` matches 3, and `coinReward` becomes 5, with no text to go with it. With the array, `rewardAfter(2)` reads index 2 and also gives 5. The toast then says "Day 3 signed: you got 5 coins. Come back tomorrow for 6 coins". If the user taps again that day, the stored count is 3, so the second message also names 6 coins. Today that second tap yields only "You have received the reward today".

The end of the round is the case most likely to go wrong. With a stored count of 6, day 7 is signed for 10 coins, and the next reward is `rewardAfter(7)`. Since 7 modulo 7 is 0, the result is 2, which matches what the handler pays when it wraps a stored 7 back to day 1. The already-signed branch passes the raw stored count, which is 7 after that sign-in, and it reaches the same 2. Without the modulo inside the function, both calls would read past the end of the array.

The confirmation belongs after the count and the flag are saved, so it appears only once the sign-in is recorded on the device. I build its text from the local `signDay`, which still holds the value from before the save, so `signDay + 1` is the day just signed. If some other code resets the count after a missed day, the promise for tomorrow should still hold, because it speaks only of the very next day. Whether such a reset exists still has to be checked.

A test should pin down the schedule first: counts 0 to 6 must give 2, 4, 5, 6, 7, 8 and 10, exactly as the branches do now, and a count of 7 must give 2. It should then check the two messages for a middle day and for day 7, because day 7 is where the coins just earned and tomorrow's coins differ most. A failed request should still show only the network message and promise nothing.

@@ -54,6 +54,17 @@
     companion object {
 
         /**
+         * Coins for each day of a round, where index 0 is day 1.
+         */
+        private val dailyRewards = intArrayOf(2, 4, 5, 6, 7, 8, 10)
+
+        /**
+         * Returns the coins for the sign-in that follows signedDays signed days. A finished round
+         * starts again at day 1.
+         */
+        private fun rewardAfter(signedDays: Int): Int = dailyRewards[signedDays % dailyRewards.size]
+
+        /**
          * Opens the screen without extras, since all state is read from stored preferences.
          */
         fun start(context: Context) {
@@ -158,7 +169,12 @@
             // Read again at click time, because a successful earlier click sets the flag to true.
             val isSignIn = SharedParametersUtils.getsign_in()!!
             if (isSignIn) {
-                Toast.makeText(this@SignInActivity, "You have received the reward today", Toast.LENGTH_SHORT).show()
+                val nextReward = rewardAfter(SharedParametersUtils.getsign_day()!!)
+                Toast.makeText(
+                    this@SignInActivity,
+                    "You have received the reward today. Come back tomorrow for $nextReward coins",
+                    Toast.LENGTH_SHORT
+                ).show()
             } else {
                 // Everything in the first lambda runs only after the server accepts the sign-in.
                 // On failure, nothing is stored and the user can tap again.
@@ -173,30 +189,7 @@
                         // The reward depends on the day being signed, which is one more than the
                         // stored count. For example, a stored count of 2 signs day 3 for 5 coins,
                         // and day 7 gives 10.
-                        when (signDay + 1) {
-                            1 -> {
-                                coinReward = 2
-
-                            }
-                            2 -> {
-                                coinReward = 4
-                            }
-                            3 -> {
-                                coinReward = 5
-                            }
-                            4 -> {
-                                coinReward = 6
-                            }
-                            5 -> {
-                                coinReward = 7
-                            }
-                            6 -> {
-                                coinReward = 8
-                            }
-                            7 -> {
-                                coinReward = 10
-                            }
-                        }
+                        coinReward = rewardAfter(signDay)
 
                         // Adds the coins to the locally cached user info (if one is stored yet)
                         // and saves it after the server call succeeds.
@@ -216,6 +209,14 @@
                         // day 1 on the next sign-in.
                         SharedParametersUtils.savasign_day(signDay + 1)
                         SharedParametersUtils.savasign_in(true)
+                        // signDay is still the count before this sign-in, so the day just signed
+                        // is signDay + 1.
+                        Toast.makeText(
+                            this@SignInActivity,
+                            "Day ${signDay + 1} signed: you got $coinReward coins. " +
+                                "Come back tomorrow for ${rewardAfter(signDay + 1)} coins",
+                            Toast.LENGTH_LONG
+                        ).show()
 
                     }, {
                         Toast.makeText(this@SignInActivity, "Please check your network", Toast.LENGTH_SHORT).show()
